Deleting a draft is fragile. When the delete fails because the session token expired, the token is refreshed but the delete is never sent again, so the user only gets a "retry" message. When the server answers with anything other than status 1, nothing at all is shown. A second delete click while one is still running replaces the chosen draft, and the chosen draft stays set after a successful delete.

After a token refresh, the delete should be resent once on its own. A refused delete should tell the user why. A second delete should not be able to start, or change target, while one is in progress.

Today the delete flow works like this. The adapter's onDeleteClicked stores the clicked row's object in draft and asks the view to confirm. The fragment then calls deleteDraft, which reads this.draft.id and queues a delete request. On a response, only status 1 has a visible effect: the list is reset, page 1 is reloaded and the server's message is shown. Any other status falls through to the empty Log.i call. On an error, an unauthorized response goes to TokenHelper with deleteCallback. Every other error shows the no_network_delete dialog.

The weakest part is deleteCallback.onRefreshed. Its own comment admits that after a refresh it asks the user to retry instead of resending the delete. So a user whose token simply expired confirms a deletion, waits for the refresh, and then sees no_network_retry_again with nothing deleted. The load side already handles this better. loadCallback.onRefreshed checks retryCount, resends fetchPage once when it is 0, and only shows a message on the second failure. The delete side should behave the same way, since a refreshed token is exactly the case where resending is expected to succeed.

Resending needs to know which draft to resend. Today the only record is the draft field, and onDeleteClicked overwrites it on every click. If the user swipes another row and taps delete while the first request is in flight or waiting on the refresh, a resend that read draft would delete the second row, which the user never confirmed. So I keep the draft being deleted in its own field, deletingDraft. It is set when a request is sent and cleared when the delete finishes one way or the other. The resend in deleteCallback uses deletingDraft, not draft.

deletingDraft also serves as the in-flight marker. deleteDraft does nothing while it is non-null. onDeleteClicked returns at once while it is non-null, so no second confirm dialog opens while one delete is pending. A side effect is that Analytics.trackScreen is not called for those ignored clicks. I think that is right, because no delete screen is actually shown then. I chose to ignore the click rather than queue a second delete. Queuing would need per-request retry state and a list of pending targets, while the screen only ever confirms one draft at a time.

I considered building a fresh TokenRefreshCallback for each request that captures its target, instead of keeping shared fields. That would allow several deletes at once. But it would leave the package-visible deleteCallback field pointless, and the file already uses the shared-field pattern with retryCount and loadCallback. I keep deleteCallback, add deleteRetryCount next to the new field, and mirror that pattern so both flows read alike.

The request code moves into a private sendDeleteRequest(DraftArticle target). deleteDraft keeps its public signature because the fragment calls ((DraftPresenter) presenter).deleteDraft() with no arguments. deleteDraft now returns early when draft is null or a delete is running. Otherwise it sets deleteRetryCount to 0 and calls sendDeleteRequest(draft). This matches how loadNextPage resets retryCount before fetchPage. The target is passed as a final parameter so the response callback can compare against it.

In the response handler, deletingDraft is cleared first. On status 1, draft is also set to null if it is still the draft just deleted, so a stray later deleteDraft cannot send a delete for an id that no longer exists. The reset, loadNextPage and server-message dialog stay as they are. For other statuses the server's message is shown, or no_network_delete when the message is empty. optString returns an empty string for a missing key, and optInt reads a missing status as 0, so that case lands in the new branch too. The existing comment claims other statuses do nothing visible, so it has to be rewritten.

In onError, the unauthorized path leaves deletingDraft set, because deleteCallback needs it for the resend. The non-unauthorized path clears deletingDraft before showing no_network_delete, so the user can pick a draft again.

In deleteCallback.onRefreshed, if deleteRetryCount is 0 and deletingDraft is non-null, I set deleteRetryCount to 1 and call sendDeleteRequest(deletingDraft). Otherwise I clear deletingDraft and show the same no_network_retry_again dialog as today. onRefreshFailed clears deletingDraft at its top and keeps its existing status handling untouched, since the delete is abandoned there. The javadoc on deleteCallback changes to describe the single resend.

Here is one example: the user confirms deleting a draft with id 12 while the token is expired. Under the present lines, the request fails as unauthorized, the refresh succeeds, onRefreshed shows no_network_retry_again, and draft 12 is still listed. Under the new lines, deleteDraft sets deleteRetryCount to 0 and deletingDraft to draft 12. The unauthorized error keeps deletingDraft set, and onRefreshed sees deleteRetryCount 0, sets it to 1 and resends the delete for id 12. A status 1 reply then clears deletingDraft and draft, reloads page 1 and shows the server's message. If the resend is unauthorized again, the second onRefreshed finds deleteRetryCount 1, clears deletingDraft and shows no_network_retry_again, the same as today's outcome.

Here is a second example: the server answers a delete with status 0 and a non-empty message. Today nothing is shown and the list stays as it was. With the new lines the message appears in a long MessageDialog and deletingDraft is cleared. A status 0 reply with no message shows no_network_delete instead.

Some edge cases. reset cancels only requests tagged with this, and the delete request is never tagged, so the success path calling reset cannot cancel the delete itself. That stays as it is. The swipe and pendingClose handling is not touched. The fragment probably shows the confirm dialog from view.confirmDelete and calls deleteDraft on confirmation. If the user cancels, draft simply stays set as it does now, and deletingDraft stays null, so nothing is blocked.

A test should pin down several things. An unauthorized delete followed by a successful refresh sends exactly one more delete for the same id, even if a different row was clicked in between. A second unauthorized failure does not send a third request. Delete clicks while deletingDraft is set neither change draft nor call confirmDelete. A status 0 reply with and without a message shows the server text or no_network_delete. A success clears draft, so a following deleteDraft sends nothing.

@@ -48,10 +48,22 @@
     private int nextPage = 1;
     private boolean swiping = false;
     /**
-     * Chosen by onDeleteClicked; deleteDraft reads its id, so deleteDraft must run after a delete
-     * click.
+     * Chosen by onDeleteClicked and read by deleteDraft, which sends nothing while it is null.
+     * Cleared once the delete of this draft succeeds.
      */
     private DraftArticle draft;
+
+    /**
+     * The draft whose delete request is in flight or waiting for a token refresh; null when no
+     * delete is running. Kept apart from draft so that a later click cannot change what a resend
+     * deletes.
+     */
+    private DraftArticle deletingDraft;
+
+    /**
+     * Limits resending a delete after a token refresh to once until deleteDraft resets this to 0.
+     */
+    private int deleteRetryCount = 0;
 
     /**
      * Raised by the adapter when a row closes and cleared by consumePendingClose.
@@ -65,6 +77,11 @@
     private SwipeRowListener listener = new SwipeRowListener() {
         @Override
         public void onDeleteClicked(int position, Object obj) {
+            // While a delete is running, further delete clicks are ignored so that only one draft
+            // is ever waiting on the server or on a token refresh, and no second confirm opens.
+            if (deletingDraft != null) {
+                return;
+            }
             // The cast assumes DraftAdapter passes the DraftArticle of the clicked row.
             draft = (DraftArticle) obj;
             view.confirmDelete();
@@ -100,8 +117,8 @@
     }
 
     /**
-     * Handles unauthorized delete failures; after a refresh it asks the user to retry instead of
-     * resending the delete.
+     * Handles unauthorized delete failures; after the first refresh it resends the same delete
+     * once, and after a second refresh it asks the user to retry.
      */
     TokenRefreshCallback deleteCallback = new TokenRefreshCallback() {
         @Override
@@ -109,11 +126,22 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            MessageDialog.show(context, R.string.no_network_retry_again, Toast.LENGTH_LONG);
+            // deleteDraft sets deleteRetryCount to 0, an unauthorized delete triggers a refresh and
+            // one resend of deletingDraft with deleteRetryCount 1, and a second unauthorized delete
+            // after that only shows the retry message.
+            if (deleteRetryCount == 0 && deletingDraft != null) {
+                deleteRetryCount = 1;
+                sendDeleteRequest(deletingDraft);
+            } else {
+                deletingDraft = null;
+                MessageDialog.show(context, R.string.no_network_retry_again, Toast.LENGTH_LONG);
+            }
         }
 
         @Override
         public void onRefreshFailed(Object error) {
+            // The delete is given up, so another draft may be picked for deletion.
+            deletingDraft = null;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
@@ -191,18 +219,38 @@
     }
 
     public void deleteDraft() {
-        int draftId = this.draft.id;
+        // Nothing is sent when no draft was picked or a delete is already running.
+        if (this.draft == null || deletingDraft != null) {
+            return;
+        }
+        // Restores the one resend that deleteCallback may do after a token refresh.
+        deleteRetryCount = 0;
+        sendDeleteRequest(this.draft);
+    }
+
+    private void sendDeleteRequest(final DraftArticle target) {
+        deletingDraft = target;
+        int draftId = target.id;
         MainApplication.instance.addToRequestQueue(RequestFactory.createDeleteDraftRequest(draftId,
                 new ResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        deletingDraft = null;
                         // A missing status reads as 0, so only status 1 reloads from page 1 and
-                        // shows the server's message; other statuses do nothing visible.
+                        // shows the server's message; other statuses show the server's message,
+                        // or the delete failure message when the server sent none.
                         int status = response.optInt("status");
                         String message = response.optString("message");
                         if (status == 1) {
+                            if (draft == target) {
+                                draft = null;
+                            }
                             reset();
                             loadNextPage();
+                            MessageDialog.show(context, message, Toast.LENGTH_LONG);
+                        } else if (message.isEmpty()) {
+                            MessageDialog.show(context, R.string.no_network_delete, Toast.LENGTH_LONG);
+                        } else {
                             MessageDialog.show(context, message, Toast.LENGTH_LONG);
                         }
                         Log.i("", "");
@@ -210,11 +258,13 @@
 
                     @Override
                     public void onError(VolleyError e) {
-                        // Unauthorized errors go to the token refresh; any other error shows the
-                        // delete failure message.
+                        // Unauthorized errors go to the token refresh with deletingDraft still set
+                        // so deleteCallback can resend it; any other error ends the delete and
+                        // shows the delete failure message.
                         if (TokenHelper.isUnauthorized(e)) {
                             TokenHelper.handleUnauthorized(e, deleteCallback, context);
                         } else {
+                            deletingDraft = null;
                             MessageDialog.show(context, R.string.no_network_delete, Toast.LENGTH_LONG);
                         }
                     }
